Invoking a SupplierLambda whose target is another SupplierLambda makes a nested call for every link, so the length of a chain is limited by the thread's stack, and a long enough chain fails with a StackOverflowError. Unwinding a chain of directly linked suppliers should take the same stack depth whatever its length. The branching in invoke() should also make clear which tags return the target, which pass on to another supplier and which work on a typed target, because today these are interleaved. Every existing tag, including unlisted ones, must keep its current result and its failure on a wrong target.

SupplierLambda.invoke() is one `when` over tag, and its branches fall into a few kinds. Tags such as 1, 3 and 8 return target. Tags 2, 4, 9, 11, 13, 16, 21, 25 and the `else` branch cast target to SupplierLambda and call invoke() on it. Tag 0 calls target as a Function0, and the remaining tags do something specific with a typed target.

The weakness is in the delegating kind. Each of those branches calls invoke() on the next supplier while the current invoke() is still waiting for the result, so a chain of n suppliers needs n nested frames. The comment above tag 2 says as much: delegation recurses until a tag that does not invoke another SupplierLambda. None of those frames does anything with the result except pass it back, so the stack is spent for nothing, and a sufficiently long chain overflows it.

The program does build chains, although the one I know of is short. The debug action bottom sheet creates a supplier with tag 20 around itself, wraps that supplier in another with tag 21, and hands the outer one to `lazy`. That pair works today and must give the same owner afterwards. I don't claim that any screen comes near the stack limit. The point is that the class accepts chains of any length, while its cost in stack grows with each link for no benefit.

Since a delegating branch returns exactly what the next supplier returns, the recursion is a plain tail call and can become a loop. invoke() keeps a local `supplier` that starts at `this`. On each pass it reads that supplier's target and tag, and then either returns a value or moves `supplier` on to the target. Marking invoke() as `tailrec` looks like the smaller change, but Kotlin does not optimise a tail call that goes to a different receiver, and here the receiver is always a different object. An explicit loop does the job without relying on that.

The loop needs to know, before it does any work, whether a tag ends the chain. I could wrap the whole existing `when` in the loop, but then every branch would have to read the current link's target instead of its own, and the short loop would be buried under the longer branches. I prefer that invoke() only decides the kind of tag, and that the typed work moves to a private compute() called on the supplier where the chain ends. Inside compute(), target and tag again mean that supplier's own properties, so the typed branches can stay exactly as they are.

With that split, invoke() can state each kind once. The tags that return target become a single branch for 1, 3, 8, 10, 12, 15, 20, 24 and 28. The typed tags 5, 6, 7, 14, 17, 18, 19, 22, 23, 26 and 27 go to compute(). The eight delegating tags don't need a branch of their own, because `else` already performs the same cast and the same delegation. Letting them fall through to it gives the same result, and a comment there names them so that a reader doesn't take them for forgotten ones.

Tag 0 needs a little thought, because it accepts any Function0, and a SupplierLambda is one. If I left it as a simple call, a chain that alternates tag 0 with tag 2 would still nest at every tag 0 link. So when the target is a SupplierLambda the loop moves on to it, and otherwise it casts to Function0 and calls it as today. The class is final, so no subclass can have an invoke() of its own that this would skip. A plain Function0 that itself invokes a SupplierLambda still nests, which is unavoidable, since the loop cannot look inside it.

Take `SupplierLambda(SupplierLambda("x", 1), 21)`. Today the outer invoke() takes the branch for tag 21 and calls the inner invoke(), which takes the branch for tag 1 and returns "x", so two invoke() frames are live at the deepest point. With the loop, the first pass sees tag 21, falls to `else` and moves `supplier` to the inner object. The second pass sees tag 1 and returns "x". The value is the same and only one invoke() frame exists. If a hundred thousand suppliers with tag 2 are stacked on top of that inner one, the present code needs over a hundred thousand frames, which would probably overflow a default thread stack, whereas the loop just makes that many more passes.

Failures have to keep their type. For `SupplierLambda("x", 2)` the present branch casts a String to SupplierLambda and throws a ClassCastException. In the loop the `else` branch applies the same cast to the same value, so the same exception comes out. A null target under tag 2 fails the non-null cast both ways with a NullPointerException. An unlisted tag such as 99 with a String target also fails in the cast as it does now. The only difference is a shorter stack trace, because the earlier links no longer have frames of their own.

Replacing recursion with a loop raises the question of cycles, where a stack overflow could turn into an endless loop. That can't happen through the links the loop follows. target is a `val` set in the constructor, so a supplier can only point to a SupplierLambda that already existed when it was created, and following such links always ends. A cycle would need a plain Function0 that captures a supplier assigned later, and that path still goes through a real call, so it overflows as before.

The cost of the split is that the typed tags now appear in two places, the list in invoke() and the branches of compute(). If someone later adds a branch only to compute(), the tag falls to `else` in invoke() and probably fails at the cast. If someone adds it only to the list, compute() has no branch for it. For that second case I give compute() an `else` that throws an IllegalStateException naming the tag, so that the mistake shows itself at once. No tag that exists today can reach it, because the list and the branches agree.

The comments have to follow. The header says that SupplierLambda targets are invoked in turn, and that will no longer describe what happens, so it should explain that invoke() follows the chain in a loop and that compute() holds the typed work. The sentence about recursion above tag 2 goes away together with that branch. The constructor, the public target and tag, and the signature of invoke() stay the same, so callers don't need to change.

A test should pin down the chain first: a very long run of tag 2 suppliers over a tag 1 supplier returns the innermost target, and so does a run that alternates tags 0 and 2. A run of tag 0 suppliers ending in a plain Function0 should call that function exactly once for each invoke(). It is also worth checking that every tag returning target gives back the same instance, that unlisted tags such as -1 and 29 still delegate, and that a delegating tag over a String throws a ClassCastException. The typed tags depend on other classes, so for them I would at least check that each one listed in invoke() has its branch in compute().

@@ -1,8 +1,11 @@
 /*
  * Supplies a value on each invoke(), with tag choosing how it is taken from target. Some tags
  * return target itself, some call it as a Function0 or as another SupplierLambda, and the rest
- * read from, change or build from a typed target. Because SupplierLambda targets are invoked in
- * turn, one call can unwind a whole chain of them. Any tag not listed falls to else, which
+ * read from, change or build from a typed target.
+ *
+ * invoke() decides which of these kinds a tag belongs to. It follows SupplierLambda targets in a
+ * loop, so one call can unwind a whole chain of them without a nested call for each link. The work
+ * on typed targets is in compute(). Any tag not listed in invoke() falls to its else, which
  * requires a SupplierLambda target.
  */
 package app.order2
@@ -27,22 +30,46 @@
 
 class SupplierLambda(val target: Any?, val tag: Int) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Returns the value that tag selects. A delegating tag only moves on to the next supplier, so
+     * the length of a chain does not add to the call stack. The chain ends at the first supplier
+     * that returns its target, calls a plain Function0 or computes from a typed target.
+     */
     override fun invoke(): Any? {
+        var supplier = this
+        // Ends for every chain: target is fixed at construction, so a supplier can only point to
+        // one that was created before it.
+        while (true) {
+            val source = supplier.target
+            when (supplier.tag) {
+                // The target itself is the value.
+                1, 3, 8, 10, 12, 15, 20, 24, 28 -> return source
+                // Accepts any Function0. A SupplierLambda is one more link of the chain; any other
+                // function is called and ends it.
+                0 -> {
+                    if (source !is SupplierLambda) {
+                        return (source as Function0<*>).invoke()
+                    }
+                    supplier = source
+                }
+                // Work on a typed target. Every tag listed here needs a branch in compute().
+                5, 6, 7, 14, 17, 18, 19, 22, 23, 26, 27 -> return supplier.compute()
+                // Tags 2, 4, 9, 11, 13, 16, 21 and 25 delegate, and so does any tag not listed.
+                // The cast fails if the target is not a SupplierLambda.
+                else -> supplier = source as SupplierLambda
+            }
+        }
+    }
+
+    /**
+     * Reads from, changes or builds from the typed target of this supplier. Only invoke() calls
+     * this, and only for the tags that it lists as working on a typed target.
+     */
+    private fun compute(): Any? {
         return when (tag) {
-            0 -> (target as Function0<*>).invoke()
-            1 -> target
-            // Delegation recurses; a chain ends only at a tag that does not invoke another
-            // SupplierLambda.
-            2 -> (target as SupplierLambda).invoke()
-            3 -> target
-            4 -> (target as SupplierLambda).invoke()
             6 -> E0_2.a(target as E0_2<*, *, *>).b0(D0_2.c)
             7 -> (target as E1.b_2).b0(androidx.compose.material.a_2.b)
-            8 -> target
-            10 -> target
-            12 -> target
             14 -> (target as Cs.e_2 as Cs.d_2).e()
-            15 -> target
             5 -> (target as x0.O0_2<*>).value as Q0.b_2
             17 -> (target as s_2).c
             18 -> with((target as t0.a_2)) {
@@ -54,8 +81,6 @@
                 j1.f_2.n(target as t0.b_2)
                 Unit
             }
-            20 -> target
-            21 -> (target as SupplierLambda).invoke()
             // Groups the entries by key; several entries under one key are kept in a list
             22 -> with(target as f0_2) {
                 val buffer = F_2(a.size)
@@ -107,18 +132,12 @@
                     Unit
                 }
             }
-            24 -> target
-            9 -> (target as SupplierLambda).invoke()
-            11 -> (target as SupplierLambda).invoke()
-            13 -> (target as SupplierLambda).invoke()
-            16 -> (target as SupplierLambda).invoke()
-            25 -> (target as SupplierLambda).invoke()
             // The cast fails if the service lookup returns null.
             26 -> ((target as vn.i_2).a as View).context.getSystemService("input_method") as InputMethodManager
             // Passing false creates the connection as a non-full editor for that view.
             27 -> BaseInputConnection((target as C_2).a, false)
-            28 -> target
-            else -> (target as SupplierLambda).invoke()
+            // Reached only if invoke() lists a tag that has no branch above.
+            else -> throw IllegalStateException("No computation for tag $tag")
         }
     }
 
